An ElementPanel that loads one element and then another can show and write back values from the first element. If the second element has no print-when expression, the first element's expression text stays in the field. Applying the form then gives the second element that expression. The same happens with a position type or mode that the boxes do not list: the box keeps the earlier element's entry, and applying writes that entry onto the element. Loading an element should show only that element's values, and applying should never copy values from an element loaded earlier.

loadData copies each property of the given element into a control. Almost every control is set on every call. The key field gets setText even when the key is null, and the colour buttons get setColor even for a null colour. Two spots break this pattern. The expression text is set only inside an if that checks whether getPrintWhenExpression is non-null, so when it is null the field keeps whatever was typed or loaded before. The two combo boxes are filled through setSelectedItem. For a non-editable JComboBox, setSelectedItem quietly ignores an object that equals no entry, so the box keeps its current selection.

This matters because applyData trusts the form completely. A non-blank expression field makes it give the element a JRDesignExpression with value class Boolean, attaching a new one when the element has none. Whatever the position type and mode boxes show is cast to Byte and written to the element. A value left over from an earlier load is therefore saved onto the wrong element.

Here is an example. Load element A with print-when text "$F{x} != null", then load element B with no expression, then apply to B. Today the field still reads "$F{x} != null", so B gets a new Boolean expression with that text. After the fix, loadData clears the field for B, the trimmed text is empty, and applyData's existing else branch sets the expression to null. That is what B had. For the boxes, suppose A's mode is JRElement.MODE_TRANSPARENT and B's mode is a byte that equals neither listed Byte. Today the box still shows "Transparent" after loading B, and applying writes MODE_TRANSPARENT to B. After the fix the box has no selection, and applyData leaves B's mode as it was.

For the expression, the fix is a matching else branch that empties the field. That is the same clear-on-null handling the key and colours already get.

For the boxes I need a selection that reflects only the current element. One option is to add the unknown Byte to the model. But the models are built through GUIUtil.setComboBoxModel with a display string paired to each value, and an entry without a sensible label would look odd. It would also let the user pick that value for later elements. Clearing the selection is simpler and tells the truth: the form shows that it has no listed value for this property. I will put this in a small private static helper. It calls setSelectedItem, then checks whether the selected item now equals the requested one, and calls setSelectedIndex(-1) if it does not. In JComboBox, index -1 turns into setSelectedItem(null), and a non-editable box accepts that.

A cleared box makes getSelectedItem return null. Today's cast and byteValue call would then throw a NullPointerException in applyData. So applyData needs a guard: with no selection it leaves the element's position type or mode alone, keeping the value loadData found. Once the user picks a listed entry, the guard passes and that entry is written as before. Elements whose values are in the lists, which covers every element built from the JRElement constants, get the same selection and the same writes as now. The constructor comment about loadData selecting by an equal Byte and applyData casting back stays true. I will extend the comment above the two selection calls to cover the unlisted case.

I am leaving the group box out of scope. Its blank entry and its matching rules come from GUIUtil.setGroupComboBoxModel, and a null group already passes through setSelectedItem, so null groups do not trigger the stale-selection problem. Nothing in the method signatures changes, so ElementDialog's initCBGroup, loadData and applyData calls and the tests that set cbPrintWhenGroupChanges reflectively behave as before.

A test should load an element with an expression, then one without, and check that the field is empty and that applyData leaves the second element's expression null. A second test should load an element with a listed mode, then one whose mode byte is not listed, apply the form, and check that the second element keeps its own byte. It should also check that choosing "Opaque" afterwards writes JRElement.MODE_OPAQUE. An unchanged listed value should keep round-tripping through both boxes.

@@ -71,9 +71,10 @@
         spWidth.setValue(new Integer(elem.getWidth()));
         spHeight.setValue(new Integer(elem.getHeight()));
         // setSelectedItem matches by equals, so a fresh Byte of the same value picks the listed
-        // entry, not a new one.
-        cbPositionType.setSelectedItem(new Byte(elem.getPositionType()));
-        cbMode.setSelectedItem(new Byte(elem.getMode()));
+        // entry, not a new one. A value the box does not list leaves it with no selection instead
+        // of the entry chosen for the previously loaded element.
+        selectListed(cbPositionType, new Byte(elem.getPositionType()));
+        selectListed(cbMode, new Byte(elem.getMode()));
         // A null colour leaves the swatch as a gray outline only.
         btnForecolor.setColor(elem.getForecolor());
         btnBackcolor.setColor(elem.getBackcolor());
@@ -88,6 +89,9 @@
 
         if (elem.getPrintWhenExpression() != null)
             printWhenExpressionPanel.txtExpression.setText(elem.getPrintWhenExpression().getText());
+        else
+            // Without this the text of an earlier element would stay and be applied to this one.
+            printWhenExpressionPanel.txtExpression.setText("");
     }
 
     /**
@@ -102,8 +106,11 @@
         elem.setY(((Integer) spY.getValue()).intValue());
         elem.setWidth(((Integer) spWidth.getValue()).intValue());
         elem.setHeight(((Integer) spHeight.getValue()).intValue());
-        elem.setPositionType(((Byte) cbPositionType.getSelectedItem()).byteValue());
-        elem.setMode(((Byte) cbMode.getSelectedItem()).byteValue());
+        // A box with no selection held an unlisted value in loadData; the element keeps it.
+        if (cbPositionType.getSelectedItem() != null)
+            elem.setPositionType(((Byte) cbPositionType.getSelectedItem()).byteValue());
+        if (cbMode.getSelectedItem() != null)
+            elem.setMode(((Byte) cbMode.getSelectedItem()).byteValue());
         elem.setForecolor(btnForecolor.getColor());
         elem.setBackcolor(btnBackcolor.getColor());
 
@@ -130,6 +137,16 @@
         } else {
             elem.setPrintWhenExpression(null);
         }
+    }
+
+    /**
+     * Selects the entry equal to item, or clears the selection when the box lists none, since a
+     * non-editable box otherwise ignores the request and keeps its previous entry.
+     */
+    private static void selectListed(JComboBox cb, Object item) {
+        cb.setSelectedItem(item);
+        if (item == null || !item.equals(cb.getSelectedItem()))
+            cb.setSelectedIndex(-1);
     }
 
     /** Adds c to p in column x, row y; components after a label column take the spare width. */
